On the task review screen, a reviewer can type an approval opinion and then lose it all with one accidental press of the system back button. The screen closes straight away with no warning. Pressing back after typing an opinion should ask whether to discard it. Leaving should stay immediate when nothing has been typed or while a submission is in progress.

The opinion field is the only free text the reviewer writes on this screen. Its contents reach the server only when the title bar's right text is tapped and submit sends it through auditTaskWithContent. The activity does not step in when the system back button is pressed, so that press falls through to BaseActivity. A typed opinion is then dropped without any prompt. The activity already has a notion of back being blocked: submit sets disableBackPress before a request and TaskReviewCallback clears it. That flag is probably honoured by the base class's own back handling. What it does not cover is the ordinary case of unsent input.

I want the check to live in this activity, in an onBackPressed override. Only this screen knows what counts as unsent input here. Three conditions decide it. If disableBackPress is set, the override goes straight to super.onBackPressed(), so whatever the base class does during a pending request stays exactly as it is. If opinion is null or its trimmed text is empty, it also goes straight to super, so an untouched screen closes as before. Only when text is present does it show a plain platform AlertDialog asking whether to give the opinion up. Confirming calls TaskReviewAct.super.onBackPressed(). Cancelling does nothing, and the reviewer stays on the page with the text intact.

I considered also checking the breakdown area. The only way to read it here is viewSingleTask.getInfo(), and I do not know whether that call has side effects such as validation messages. Calling it on every back press would be guesswork. The opinion check alone covers the real loss and needs nothing from other classes. I also look at the text even when the disagree button is selected, because text typed before switching is still the reviewer's work.

A few edge cases need care. When onCreate finds no task it shows a message and calls finish(). Any later back press then sees an empty opinion, and the null check on opinion keeps the override safe in any case. The dialog uses the same Chinese wording style as the rest of the screen. The change needs imports for AlertDialog and DialogInterface. Nothing that TaskReviewCallback or TaskReviewCheckedListener relies on changes. Probably the title bar's own back arrow calls finish directly and bypasses this path, but that still has to be checked, and it is outside this request.

Take a reviewer who typed "同意，按计划执行" and presses back. Today the activity closes and the text is gone. With the override, a dialog asks whether to discard it, and the page only closes if they choose 放弃. A reviewer who typed only spaces, or nothing, presses back and the page closes immediately, both today and afterwards. A test should pin down all three cases: empty text, non-empty text, and disableBackPress set to true. The last must reach super without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.jalrirex.pjadmin.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -229,6 +231,32 @@
         }
     }
 
+    /**
+     * Asks before leaving when an opinion has been typed, so it is not lost by an accidental back
+     * press. While a request is pending or nothing has been typed, the base handling applies.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (disableBackPress || opinion == null || opinion.getText().toString().trim().length() == 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("审核意见尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        TaskReviewAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
